A reading that has a daily low and high but no current temperature counts as valid, yet everywhere the current temperature is displayed both text fields come out blank. In that case show the low and high together instead, each field in its usual unit, so passengers still get something useful. Readings that carry a current temperature in either unit, or no temperatures at all, should display as they do now.

`isValid` accepts a reading as soon as one Celsius bound is present and ignores the current value. `populateTemp`, on the other hand, only knows `getTempC()` and `getTempF()` and hands them to `setText` even when they are null, which a `TextView` renders as empty text. So a forecast-style reading with bounds only passes the validity check and then shows nothing, although the object holds data that would tell the user something. The itinerary widget and the interval and today models all go through `populateTemp`, so solving it here covers them together.

The smallest remedy would be the " - " placeholder that the max and min variants use, but that still hides the bounds we have. Changing `isValid` to demand a current value would be worse: it would reject readings that serve the high and low displays perfectly well. I prefer to let `populateTemp` fall back to the bounds, with a small private helper that joins the two formatted strings. I separate them with a slash because a dash next to negative temperatures reads badly.

The fallback applies only when both current values are null. If I decided per unit, a reading with `tempF` but no `tempC` would put a Celsius range beside a current Fahrenheit value, and the two views would describe different things. With one unit missing, that view therefore stays blank as it is today. When neither bound exists for a unit, the helper returns null, so a reading without any temperatures also keeps its blank views. If only one bound exists, I mark the other with "-": a lone high would look like the current temperature. Equal bounds collapse to a single value, since repeating the same number on both sides of the slash adds nothing.

Take Celsius as the configured unit, null current values, a low of "18°" and a high of "24°", with "64°" and "75°" in Fahrenheit. At present both views receive null. With the fallback the first receives "18° / 24°" and the second "64° / 75°". If the low is missing in both units, they receive "- / 24°" and "- / 75°". With a current "21°" and "70°", the views receive exactly those strings before and after, whatever the bounds are. The unit choice still comes from the bootstrap flag and only the text being placed differs.

A test should pin down the bounds-only reading under both settings of the Celsius flag, the single-bound and equal-bound forms, the reading with just one current unit, and the one with no temperatures at all. The comment on `populateTemp` has to describe the fallback too, since its present wording covers only the null case. The joined text is longer than a single temperature, so the layouts that use these views still have to be checked for width, the itinerary widget probably first.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Joins two formatted bounds as "low / high", with "-" for a missing one. Equal bounds give a
+     * single value, and null is returned when both are missing.
+     */
+    private static String joinBounds(String low, String high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low != null && low.equals(high)) {
+            return low;
+        }
+        return (low != null ? low : "-") + " / " + (high != null ? high : "-");
+    }
+
+    /**
      * The first view gets the configured unit and the second the other. For example, with Celsius
      * configured and highTemperatureF null, the first view shows the Celsius high and the second
      * shows " - ".
@@ -147,16 +161,24 @@
     }
 
     /**
-     * Unlike the max and min variants, missing current values are passed to setText as null rather
-     * than replaced by " - ".
+     * When the current value is missing in both units, the low and high bounds are shown instead.
+     * With only one unit missing there is no fallback, so that both views describe the same thing.
+     * Unlike the max and min variants, a value that is still missing is passed to setText as null
+     * rather than replaced by " - ".
      */
     public void populateTemp(TextView temperatureView, TextView temperatureValue) {
+        String celsius = getTempC();
+        String fahrenheit = getTempF();
+        if (celsius == null && fahrenheit == null) {
+            celsius = joinBounds(getLowTemperatureC(), getHighTemperatureC());
+            fahrenheit = joinBounds(getLowTemperatureF(), getHighTemperatureF());
+        }
         if (MscApplication.getConfiguration().getBootstrap().isTemperatureCelsius()) {
-            temperatureView.setText(getTempC());
-            temperatureValue.setText(getTempF());
+            temperatureView.setText(celsius);
+            temperatureValue.setText(fahrenheit);
         } else {
-            temperatureView.setText(getTempF());
-            temperatureValue.setText(getTempC());
+            temperatureView.setText(fahrenheit);
+            temperatureValue.setText(celsius);
         }
     }
 
